Rendering one thing with different annotation settings currently means changing the shared options object and remembering to change it back. If the rendering fails halfway, the argument policy or the excluded annotation classes stay changed, and every later rendering from the same options is affected. Excluding one more annotation class also means rebuilding the whole set by hand, and it is easy to drop the classes already there.

Callers should be able to do a single piece of work under a different argument policy, or with further annotation classes excluded, and get the earlier setting back however that work ends. Existing implementers and callers must need no changes.

The options interface is a bag of mutable settings, and its header comment says which of them can be read back: the debug and verbose flags, the excluded annotation set and the annotation-argument policy. For the last two there is a getter as well as a setter, so a caller has everything needed to change a value for a moment and then put it back. Nothing here does that, though, so each caller has to write the save, the write and the restore alone.

The cause of the trouble is that a setter call is permanent. The comment on the policy getter already says that replacing the policy changes what both derived answers report, and that holds until somebody replaces it again. A caller who saves the policy, sets another, renders and sets the old one back leaves the wrong policy behind if the rendering throws, unless they remembered a finally block.

The excluded set has a second awkwardness. Its setter takes a whole set, so a caller who wants one more class excluded must read the current set, copy it, add to it and write the copy. Take options that exclude A, and a caller who also wants B left out. Passing a set holding only B to the setter makes the getter give back just B, assuming an implementation that simply stores what it receives, and A starts to appear again in the output.

I want two scoped operations, one per setting that can be both read and written, each taking an action and returning its result. Only these two settings qualify: a setting that can be written but not read gives me no earlier value to restore, and guessing a default would be worse than offering nothing. The result matters because rendering normally produces a value, so I take a Supplier and not a Runnable, which would force callers to smuggle the text out through a holder.

They belong in DefaultImpls as static methods with the options object as the first parameter, since that is how the derived properties next to them are written. New abstract methods on the interface would break every implementer, and there is probably at least one elsewhere in the program. Java default methods would avoid that, but they would introduce a second convention beside the existing one for no gain. As static helpers they rely only on getters and setters the interface already declares.

The order inside each helper is deliberate. It reads the earlier value, performs the temporary write, and only then enters the try block whose finally restores. If the setter refuses the write, its exception reaches the caller directly and no restoring write is attempted on top of it. Once the action has started, the earlier value is written back whether the action returns or throws. For the exclusions, the union goes into a fresh LinkedHashSet, so neither the current set nor the caller's set is modified, and iteration follows the earlier set first.

Concretely, suppose the current policy P answers true for including arguments and Q answers false. Running an action under Q makes isIncludeAnnotationArguments return false inside the action and true again afterwards, and it is also true afterwards when the action throws. With A excluded and B passed as the extra class, the getter should yield A and B during the action and A alone once it ends. Nested calls unwind in reverse order, so an inner override gives way to the outer one and then to the original value.

There are limits worth stating in the comments. The override writes to the shared options object, so other code reading that object while the action runs sees the temporary value, and this is no answer to concurrent use. If the action sets the same option itself, that write is lost when the earlier value returns. Restoring also relies on the getter's set not being altered by the setter; an implementation that clears and refills one internal set would defeat it, which still has to be checked where the options are implemented. The comment on DefaultImpls says that both of its members only read the policy, so it has to be reworded too.

A test with a simple stub holding the two values should pin down the value seen inside the action, the value after a normal return, the value after a throwing action with the same exception arriving at the caller, and the returned result. For exclusions it should also check that both input sets are unchanged and that an overlapping class is harmless. One nested case covers the unwinding order.

@@ -5,11 +5,14 @@
  * this interface. Only the debug and verbose flags, the excluded annotation set and the
  * annotation-argument policy can be read back. The nested helper class derives two boolean answers
  * from the argument policy, so callers ask the options object instead of reading the policy
- * themselves.
+ * themselves. It also runs an action under a temporary argument policy, or with more annotation
+ * classes excluded, and puts the earlier value back when the action ends.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.reflect.jvm.internal.impl.renderer.AnnotationArgumentsRenderingPolicy;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier;
@@ -24,11 +27,16 @@
     @kz3
     Set<x93> getExcludedAnnotationClasses();
 
+    /**
+     * Takes the complete set, not an addition to the current one. To exclude further classes for a
+     * single action, use DefaultImpls.withExtraExcludedAnnotationClasses.
+     */
     void setExcludedAnnotationClasses(@kz3 Set<x93> set);
 
     /**
      * This policy is the only input to both DefaultImpls answers, so replacing it through the
-     * setter below changes what they report.
+     * setter below changes what they report. To replace it for a single action, use
+     * DefaultImpls.withAnnotationArgumentsPolicy.
      */
     @kz3
     AnnotationArgumentsRenderingPolicy getAnnotationArgumentsRenderingPolicy();
@@ -60,8 +68,10 @@
     void setRenderCompanionObjectName(boolean renderCompanionObjectName);
 
     /**
-     * Static bodies for the interface's derived properties, with the options object passed as an
-     * explicit receiver. Both read the current policy on each call and cache nothing.
+     * Static bodies for the interface's derived properties and scoped overrides, with the options
+     * object passed as an explicit receiver. The properties read the current policy on each call and
+     * cache nothing. The overrides write to the options object itself, so any other reader of that
+     * object sees the temporary value while the action runs.
      */
     final class DefaultImpls {
         /** Determines whether annotation arguments should be shown or omitted in the rendered annotations. */
@@ -75,5 +85,37 @@
             vr2.p(rendererOptions, "this");
             return rendererOptions.getAnnotationArgumentsRenderingPolicy().getIncludeEmptyAnnotationArguments();
         }
+
+        /**
+         * Runs the action under the given policy and returns its result. The earlier policy is
+         * restored even if the action throws or sets a policy itself.
+         */
+        public static <T> T withAnnotationArgumentsPolicy(@kz3 RendererOptions rendererOptions, @kz3 AnnotationArgumentsRenderingPolicy policy, @kz3 Supplier<T> action) {
+            vr2.p(rendererOptions, "this");
+            AnnotationArgumentsRenderingPolicy previous = rendererOptions.getAnnotationArgumentsRenderingPolicy();
+            rendererOptions.setAnnotationArgumentsRenderingPolicy(policy);
+            try {
+                return action.get();
+            } finally {
+                rendererOptions.setAnnotationArgumentsRenderingPolicy(previous);
+            }
+        }
+
+        /**
+         * Runs the action with the given classes excluded on top of the current ones and returns its
+         * result. The earlier set is restored even if the action throws; neither set is modified.
+         */
+        public static <T> T withExtraExcludedAnnotationClasses(@kz3 RendererOptions rendererOptions, @kz3 Set<x93> extra, @kz3 Supplier<T> action) {
+            vr2.p(rendererOptions, "this");
+            Set<x93> previous = rendererOptions.getExcludedAnnotationClasses();
+            Set<x93> combined = new LinkedHashSet<>(previous);
+            combined.addAll(extra);
+            rendererOptions.setExcludedAnnotationClasses(combined);
+            try {
+                return action.get();
+            } finally {
+                rendererOptions.setExcludedAnnotationClasses(previous);
+            }
+        }
     }
 }
